In the condition tree node, matchesOr and matchesAnd each spell out the same walk over criteria and groups twice, once per accepted operator, and the rule for when the children may be checked is written separately in both. The bind and context methods likewise each repeat the step that rebuilds a criterion's hint and label. A correction to any of these has to be made in several places, and a missed one goes unnoticed. Rework this so that each rule and each walk is stated once. Results, evaluation order and the refreshing of the variables set must stay exactly as they are.

The two match methods are the heart of this class, and both are harder to read than what they do. matchesOr asks whether any criterion, then any group, exceeds its limit. matchesAnd asks the same of isViolatedBy. Around that one question sits a rule about the operator, and because the rule has two accepting branches, the whole walk over the children is written out in each branch. So there are four walks, although there are only two different questions.

The operator rule itself is also stated twice. In both methods a null operator, or one equal to the method's default entry in the strings table, leads straight to the children. A second entry leads to them only if collectVariables returns true. Anything else ends in the final return false. The only differences between the methods are the two table entries, 9 and 10 in one and 4 and 3 in the other, and the test applied to each child.

The cost shows when someone changes a walk. Suppose a further kind of child has to be considered, or groups should be asked before criteria. The person has to find both copies inside a method, and then both in its sibling. If one copy is missed, the node answers differently depending on its operator, and nothing in the code points to the mistake. I would rather make that slip impossible than rely on care.

The bind side has the same awkwardness on a smaller scale. bindRequest, bindListener and applyContext each hand something to a criterion and then call initHint and initLabel, in that order. It is one step with one reason: the texts depend on what has just been bound. Yet it appears as two loose calls in three places, and a fourth bind method would probably be written by copying them again.

For the match methods I pull out the decision and leave the walk where it is. A private method, allowsChildCheck, takes the direct operator and the guarded operator and says whether the children may be looked at. Each match method asks it first, returns false if the answer is no, and otherwise goes through criteria and groups once. The table entries stay in the method they belong to, so a reader still sees which operators matchesOr accepts and which matchesAnd accepts.

The other obvious cut is to keep the two branches and move each walk into a helper of its own, one for limits and one for violations. That removes the doubled loops, but the operator rule still stands twice, and the class gains two helpers that are each used by a single public method. Sharing the rule gives one helper with two callers and leaves the loops directly under the method name that explains them, which I find easier to follow.

I also consider merging the two walks into one that takes the child test as an argument. Criteria and groups are different types, MetadataConstraint and ValidatingElement, so the test would need either two small callbacks or a common interface. That is a lot of machinery to save one pair of short loops, and it would hide the names exceedsLimit and isViolatedBy, which are the clearest thing in these methods. Two plain walks are fine when they ask two different questions.

The delicate point is collectVariables, because it is not a pure question: it also refreshes the variables set. It must therefore run exactly when it runs today, which is only under the guarded operator, once, and before any child is asked. In allowsChildCheck the null and direct cases return before it is reached, and the && means an unrelated operator never triggers it. ValidatingElement calls matchesAnd and also reads getVariables on these nodes, so an extra or missing refresh could well change the names it gathers.

Take matchesOr on a node with a null operator, two criteria whose exceedsLimit gives false and then true, and one group. Today the first branch is entered, the first criterion passes, the second returns true, and the group is never asked. In the new form allowsChildCheck returns true on the null test without calling collectVariables, the same loop reaches the second criterion, and the method returns true. The group is again left alone.

Now take the same node with the operator equal to strings[10], and let collectVariables return false. Today the inner condition fails and control drops to the last return false, with no criterion asked even though the second one is over its limit. In the new form allowsChildCheck returns false for the same reason, and matchesOr returns at once. If collectVariables returns true instead, both forms walk the children and answer true.

The order of the comparisons matters in one odd case, namely an operator that equals both the direct and the guarded entry. The present code tests the direct one first and returns from inside that branch, so the guarded check is never reached. I keep that precedence by testing direct first in allowsChildCheck. This way the result does not depend on the two table entries being different, and I need to assume nothing about what they contain. A node without any children still answers false under every operator, since the walk finds nothing.

For the bind methods I add refreshTexts, which calls initHint and then initLabel on one criterion. I keep it per criterion, so each one is bound and refreshed before the next is touched, as now. Running a second loop after all the bindings would also be possible, but it would change the interleaving, and I don't know whether one criterion's hint can depend on another's state. The groups keep receiving setExclusion, setOwner and applyUnit afterwards, untouched.

No public signature changes, and both new methods are private, so the code that calls bindRequest, bindListener, applyContext and matchesAnd keeps compiling and gets the same answers. I add no fields either, so the serialized form gains nothing. The comments need some care: the explanation of the guarded operator moves to the method that now holds the rule, while the remark that matchesAnd has the same structure as matchesOr stays true.

Tests should pin down behaviour rather than structure. For both match methods I would cover a null operator, the direct one, the guarded one with collectVariables succeeding and failing, and an unrelated one, each with a hit in a criterion and a hit only in a group. One case should check that getVariables is unaffected by a match under a null operator and refreshed under the guarded one. For the binds, it is enough to check that hint and label follow the newly bound value after each of the three calls.

@@ -159,35 +159,19 @@
     }
 
     public boolean matchesOr(ManagedObject mo) {
-        // For a null or default operator this is true as soon as any criterion, then any group,
+        // If the operator allows the check, this is true as soon as any criterion, then any group,
         // exceeds its limit; the loops stop at the first hit.
-        if ((this.operator == null) || (this.operator.equals(strings[9]))) {
-            for (MetadataConstraint constraint : this.criteria) {
-                if (constraint.exceedsLimit(mo)) {
-                    return true;
-                }
-            }
-            for (ValidatingElement grp : this.groups) {
-                if (grp.exceedsLimit(mo)) {
-                    return true;
-                }
-            }
+        if (!allowsChildCheck(strings[9], strings[10])) {
             return false;
         }
-        if (this.operator.equals(strings[10])) {
-            // Under this operator the limit checks run only after collectVariables succeeds, which
-            // also refreshes the variables set; any other operator yields false.
-            if (collectVariables()) {
-                for (MetadataConstraint constraint : this.criteria) {
-                    if (constraint.exceedsLimit(mo)) {
-                        return true;
-                    }
-                }
-                for (ValidatingElement grp : this.groups) {
-                    if (grp.exceedsLimit(mo)) {
-                        return true;
-                    }
-                }
+        for (MetadataConstraint constraint : this.criteria) {
+            if (constraint.exceedsLimit(mo)) {
+                return true;
+            }
+        }
+        for (ValidatingElement grp : this.groups) {
+            if (grp.exceedsLimit(mo)) {
+                return true;
             }
         }
         return false;
@@ -196,34 +180,31 @@
     public boolean matchesAnd(ManagedObject mo) {
         // Same structure as matchesOr, but each child is tested with isViolatedBy instead of
         // exceedsLimit.
-        if ((this.operator == null) || (this.operator.equals(strings[4]))) {
-            for (MetadataConstraint constraint : this.criteria) {
-                if (constraint.isViolatedBy(mo)) {
-                    return true;
-                }
-            }
-            for (ValidatingElement grp : this.groups) {
-                if (grp.isViolatedBy(mo)) {
-                    return true;
-                }
-            }
+        if (!allowsChildCheck(strings[4], strings[3])) {
             return false;
         }
-        if (this.operator.equals(strings[3])) {
-            if (collectVariables()) {
-                for (MetadataConstraint constraint : this.criteria) {
-                    if (constraint.isViolatedBy(mo)) {
-                        return true;
-                    }
-                }
-                for (ValidatingElement grp : this.groups) {
-                    if (grp.isViolatedBy(mo)) {
-                        return true;
-                    }
-                }
+        for (MetadataConstraint constraint : this.criteria) {
+            if (constraint.isViolatedBy(mo)) {
+                return true;
+            }
+        }
+        for (ValidatingElement grp : this.groups) {
+            if (grp.isViolatedBy(mo)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean allowsChildCheck(String direct, String guarded) {
+        // A null or direct operator always lets the children be checked. The direct operator is
+        // compared first, so it wins should both arguments be equal.
+        if (this.operator == null || this.operator.equals(direct)) {
+            return true;
+        }
+        // Under the guarded operator the children are checked only after collectVariables succeeds,
+        // which also refreshes the variables set; any other operator yields false.
+        return this.operator.equals(guarded) && collectVariables();
     }
 
     @Override
@@ -345,8 +326,7 @@
         // the newly bound query.
         for (MetadataConstraint param : this.criteria) {
             param.bindQuery(request);
-            param.initHint();
-            param.initLabel();
+            refreshTexts(param);
         }
         for (ValidatingElement grp : groups) {
             grp.setExclusion(request);
@@ -358,8 +338,7 @@
         // listener as their owner.
         for (MetadataConstraint param : this.criteria) {
             param.bindGroup(watch);
-            param.initHint();
-            param.initLabel();
+            refreshTexts(param);
         }
         for (ValidatingElement grp : groups) {
             grp.setOwner(watch);
@@ -380,12 +359,18 @@
         // Hints and labels are rebuilt after the context is set; groups receive the same unit.
         for (MetadataConstraint param : this.criteria) {
             param.setContext(unit);
-            param.initHint();
-            param.initLabel();
+            refreshTexts(param);
         }
         for (ValidatingElement grp : groups) {
             grp.applyUnit(unit);
         }
+    }
+
+    private void refreshTexts(MetadataConstraint param) {
+        // Called right after a criterion has been given something new, so that its hint and label
+        // are derived from the current state; the hint is rebuilt before the label.
+        param.initHint();
+        param.initLabel();
     }
 
     public boolean isNumericOperator() {
